A shop hands out only its raw latitude and longitude, and both read 0.0 when nobody has set them. Code that shows shops around the user cannot tell a shop without coordinates from one that really has a place, and it has to work out nearness on its own. We want a shop to say whether it has a usable position and how far it is from a given point, and we want lists of shops to sort nearest first, with unplaced shops at the end. Existing accessors, the JSON and the parcel contents must stay as they are.

The two coordinates are primitive doubles, so a Negozio that never receives them still holds a number in each, and that number is 0.0. Nothing in the class marks the pair as missing. A reader of latitudine and longitudine gets a point that looks perfectly valid and sits in the Gulf of Guinea.

That matters because the around-me screens build a LatLng straight from the two getters, for the marker and for the distance to the user. There is also code that creates a Negozio and fills in the address, the id and the casse, probably without any coordinates, so the unplaced shop is a realistic case. For such a shop the computed distance is a real figure to the wrong place.

The need has three parts that belong together: knowing whether there is a position, measuring from a point, and ordering by that measure. If I offered only the ordering, a screen would still be unable to decide whether to print a distance. If I offered only the check, every list would have to repeat the rule about where unplaced shops go. So I add hasPosizione, distanzaDa and perDistanzaDa, each resting on the one before it.

For the check I considered remembering in the setters whether each coordinate was assigned. That needs extra state, which would then have to travel in the parcel, and it gives the wrong answer when the incoming data spells the missing value as 0.0, since the setter runs in that case too. Changing the fields to Double would be cleaner on paper, but the getters return double to callers that pass them directly to LatLng, and the written JSON could change. Reading the value itself avoids all of this: the pair 0.0 and 0.0 means no position.

The price of that rule is that a shop exactly at 0.0, 0.0 cannot be represented as placed. The point is open sea, so I accept it and say so in the comment. The rule must look at both values together, though. A shop at latitude 51.48 and longitude 0.0 is on the Greenwich meridian and has to count as placed, and the same goes for one on the equator. I also reject anything beyond 90 degrees of latitude or 180 of longitude in either direction. The limits themselves are allowed, and NaN fails the comparison, so it counts as no position without a separate test.

For the measurement I use Location.distanceBetween from the Android platform, which takes plain doubles and writes metres into a float array. The program already has a helper, AroundMeUtils.distanceMeters, but it works on LatLng, and I do not want the model class to depend on the map types or on screen code. Whether the two agree to the metre still has to be checked before a screen mixes them in one list.

When there is no position, distanzaDa returns Float.POSITIVE_INFINITY. A negative marker such as -1 would put unplaced shops first in an ordinary ascending sort, which is the opposite of what is wanted, and an exception would make one incomplete shop break a whole list. Infinity sorts last under Float.compare with no special branch. Two unplaced shops compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. A caller that prints the figure should ask hasPosizione first.

Take an origin at 5.6, -0.2, one shop at 45.46, 9.19 and one with no coordinates. With the raw getters the second shop is about 620 km away and the first well over 4,000 km, so sorting by those figures puts the shop with no known place on top. With the new comparator the first shop keeps its finite distance, the second yields infinity, and the placed shop comes first. From an origin in northern Italy the raw figures happen to give the right order, but the unplaced shop still shows a distance of around 5,000 km that means nothing.

None of the three names begins with get or is, so Jackson does not pick them up as properties, and the JSON stays the same. No instance field is added either, so there is nothing new to carry in a parcel. The limits are static constants. The comparator captures the origin as two final doubles, which means it stays tied to the point it was made for, and a screen that follows a moving user has to ask for a new one.

Tests should pin hasPosizione for a fresh object, for 51.48 with 0.0, for 90 and 180 exactly, for a latitude of 95 and for NaN. Those run on a plain JVM. The tests for the distance and for the order need a device or an environment that implements Location. They should cover a mixed list with two unplaced shops, checking that these end up last and in their original order, and that an unplaced shop returns infinity.

@@ -5,9 +5,12 @@
  * accessors carry. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, because a Parcel stores no field names. getUniqueId joins the associated merchant's
  * tag and the shop id with '#', and hasUniqueId compares a given string against that key.
+ * hasPosizione tells whether the coordinates are usable, distanzaDa measures from a given point,
+ * and perDistanzaDa orders shops by that distance.
  */
 package com.velvonia.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "casse", "durataRichiestaOnline", "gestioneCasse", "idNegozio", "indirizzo", "latitudine", "longitudine", "tipo", "etichetta" })
 public class Negozio implements Parcelable{
+
+	// Largest absolute values, in degrees, that a geographic coordinate can have.
+	private static final double LATITUDINE_MASSIMA = 90;
+	private static final double LONGITUDINE_MASSIMA = 180;
 
 	public enum TipoNegozioEnum {
 
@@ -44,6 +52,8 @@
 	private String idNegozio;
 	@JsonProperty("indirizzo")
 	private Indirizzo indirizzo;
+	// Both coordinates are 0.0 until something sets them. hasPosizione reads that pair as a shop
+	// without a position.
 	@JsonProperty("latitudine")
 	private double latitudine;
 	@JsonProperty("longitudine")
@@ -187,6 +197,42 @@
 		this.longitudine = longitudine;
 	}
 
+	// The point 0.0, 0.0 lies in open sea, so the pair counts as no position. A single 0.0 is
+	// valid, because the equator and the Greenwich meridian both cross land. Values outside the
+	// geographic ranges, and NaN, count as no position too.
+	public boolean hasPosizione() {
+		if (latitudine == 0 && longitudine == 0) {
+			return false;
+		}
+		return Math.abs(latitudine) <= LATITUDINE_MASSIMA
+				&& Math.abs(longitudine) <= LONGITUDINE_MASSIMA;
+	}
+
+	// Distance in metres from the given point. A shop without a position is infinitely far away,
+	// so callers that display the value should check hasPosizione first.
+	public float distanzaDa(double latOrigine, double lngOrigine) {
+		if (!hasPosizione()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		float[] risultato = new float[1];
+		Location.distanceBetween(latOrigine, lngOrigine, latitudine, longitudine, risultato);
+		return risultato[0];
+	}
+
+	// Orders shops from the nearest to the farthest from the given point. Shops without a position
+	// come last and are equal to each other, so a stable sort keeps their relative order.
+	public static Comparator<Negozio> perDistanzaDa(final double latOrigine, final double lngOrigine) {
+		return new Comparator<Negozio>()
+		{
+			@Override
+			public int compare(Negozio primo, Negozio secondo)
+			{
+				return Float.compare(primo.distanzaDa(latOrigine, lngOrigine),
+						secondo.distanzaDa(latOrigine, lngOrigine));
+			}
+		};
+	}
+
 	@JsonProperty("tipo")
 	public TipoNegozioEnum getTipo() {
 		return tipo;
